CreateBondTask routes its results through mutable flags. The reflective bonding path keeps a `result` variable, and `consumeMessage` uses a one-case `switch` with a `consumed` flag. This makes simple logic hard to follow. Each method should say its outcome directly, with the same behaviour as today.

Two methods in this task share a roundabout shape. `createBondReflective` declares `boolean result`, assigns it either inside the `try` (the unboxed return of the reflective `createBond` call) or in the `catch` (false, after logging), then returns it at the end. `consumeMessage` starts with `boolean consumed = false`, switches on `msg.what` with exactly one `case` for `AbstractModule.MSG_ON_BOND_STATE_CHANGED`, sets `consumed = true` before `break`, and returns the flag. Neither variable does real work. Each one defers an answer that is already known where it is set. The single-case `switch` with no `default` also reads as if more cases were expected.

I'll use direct returns. In the reflective path, the `try` returns the invoked result and the `catch` logs and returns false. In `consumeMessage`, a guard clause returns false for any message that is not a bond-state change. The remaining body handles `arg1` and ends with `return true`. I considered keeping the `switch` and returning from inside the case. That still leaves a one-branch `switch` and a trailing `return false` that is easy to overlook. The guard clause states the rule the existing comment describes: everything else is not consumed.

The behaviour must stay identical. A null returned from `invoke` still unboxes to a NullPointerException, which the `catch (Exception ...)` logs and turns into false. I keep the cast rather than switching to something like `Boolean.TRUE.equals`, because that would silently skip the log. For messages, a `what` of `MSG_ON_BOND_STATE_CHANGED` with `arg1` equal to `BOND_BONDED` calls `onDone` and returns true, both before and after. `BOND_BONDING` is ignored and still returns true. Any other state warns, reports `CREATE_BOND_FAIL` and returns true. Any other `what` returns false without touching the callback. The existing comments stay accurate, and the one about unconsumed messages moves to sit above the guard.

`ChangePasswordTask` and `CheckAuthenticationTask` only construct the task and hand it to `executeTask`, so nothing they depend on changes. A test should pin down the return value of `consumeMessage` for an unrelated `what` and for each of the three bond states, and check that the callbacks fire exactly as before.

@@ -52,40 +52,34 @@
 
     // Before API 19 createBond() is hidden, so it is called through reflection
     private boolean createBondReflective() {
-        boolean result;
         try {
             // Any reflection failure, such as a missing method or an invocation error, is logged
             // and treated as false, which execute turns into CREATE_BOND_FAIL.
             Method createBondMethod = device.getClass().getMethod("createBond");
-            result = (Boolean) createBondMethod.invoke(device);
+            return (Boolean) createBondMethod.invoke(device);
         } catch (Exception exception) {
             mLogger.e(getTag(), "", exception);
-            result = false;
+            return false;
         }
-        return result;
     }
 
     @Override
     public boolean consumeMessage(Message msg) {
-        boolean consumed = false;
         // Messages other than bond-state changes are not consumed, and false is returned for them.
-        switch (msg.what) {
-            // bond state change message
-            case AbstractModule.MSG_ON_BOND_STATE_CHANGED:
-                // arg1 carries the new bond state; for example, BOND_BONDED completes the task.
-                int bondState = msg.arg1;
-                // BOND_BONDING is an intermediate state and is ignored quietly; any other state means
-                // the bond failed. The message is consumed in every case.
-                if (bondState == BluetoothDevice.BOND_BONDED) {
-                    mTaskCallback.onDone();
-                } else if (bondState != BluetoothDevice.BOND_BONDING) {
-                    mLogger.w(getTag(), "why receive MSG_ON_BOND_STATE_CHANGE with state " + bondState);
-                    mTaskCallback.onError(TaskError.CREATE_BOND_FAIL);
-                }
-                consumed = true;
-                break;
+        if (msg.what != AbstractModule.MSG_ON_BOND_STATE_CHANGED) {
+            return false;
         }
-        return consumed;
+        // arg1 carries the new bond state; for example, BOND_BONDED completes the task.
+        int bondState = msg.arg1;
+        // BOND_BONDING is an intermediate state and is ignored quietly; any other state means
+        // the bond failed. The message is consumed in every case.
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            mTaskCallback.onDone();
+        } else if (bondState != BluetoothDevice.BOND_BONDING) {
+            mLogger.w(getTag(), "why receive MSG_ON_BOND_STATE_CHANGE with state " + bondState);
+            mTaskCallback.onError(TaskError.CREATE_BOND_FAIL);
+        }
+        return true;
     }
 
     @Override
